Bounded stats such as combat kills, dialogue listens, emptied containers and recycled energy have a declared minimum and maximum, but nothing keeps the cached value inside that range. Repeated additions push the value past the maximum, so progress reports more than 100% and the achievement progress sent to Steam shows a current value larger than its maximum. A negative delta can also drop a value below its minimum. A stat should be able to declare that its value stays within its bounds, and the existing bounded stats should use this. Unbounded stats keep working as today.

Each constant carries minI/maxI or minF/maxF, but within the setters these bounds serve only two purposes today. They anchor the step arithmetic, and they form the final `valueI >= maxI` or `valueF >= maxF` check that makes the setters return true. setI and setF store whatever value they are given, or the sum in ADD mode, without looking at the bounds. The range is a description, not a limit.

That causes trouble further along. The achievement code treats `progress() >= 1.0f` as "done". It reports progress as `getI() - minI()` against `maxI() - minI()` and writes `getI()` straight to the Steam stat. Take DIALOGUE_LISTEN_COUNT, declared 0..10 and sitting at 9. A call with ADD 3 stores 12, progress() returns 1.2, and the progress call sends 12 out of 10. COMBAT_KILLS at 495 plus 10 becomes 505, past its maximum of 500. In the other direction, CONTAINER_EMPTIED_COUNT at 0 with ADD -1 becomes -1, below its minimum.

I don't want to clamp every stat unconditionally. NONE has a range of 0..0, and the unbounded stats use Integer.MAX_VALUE or Float.MAX_VALUE. Those would be harmless to clamp, but a silent change for every constant is more than the task asks for. The constants already declare their traits positionally, such as verbose. So the natural shape is one more boolean per constant, `clamp`, stored in a private field. The existing five-argument constructors stay and delegate with clamp set to false. Both the Integer and the Float variant get a six-argument form, and constructor selection still follows the literal types. A call like `this(steamApiName, minI, maxI, stepI, verbose, false)` with Integer arguments can only resolve to the Integer overload, so nothing becomes ambiguous. The four bounded constants, COMBAT_KILLS, DIALOGUE_LISTEN_COUNT, CONTAINER_EMPTIED_COUNT and RECYCLED_ENERGY, pass true. NONE, the two level counters and TOTAL_GAME_TIME_MINUTES keep the old constructors and behave exactly as before.

The clamp belongs in the setters, right after the ADD sum is formed and before the step check. Then the step comparison, the stored value and the returned flag all see the same clamped number. I use `Math.max(min, Math.min(max, value))` for both int and float. Clamping in the callers instead would mean repeating the bounds logic in every place that sets a stat, and it would leave getI/getF and progress() able to disagree with what was reported.

I checked the return value. With DIALOGUE_LISTEN_COUNT at 9 and ADD 3, the new code stores 10, progress() becomes exactly 1.0, and setI still returns true because `10 >= maxI`. Callers that rely on "reached the maximum" are unaffected. With COMBAT_KILLS at 495 and ADD 10, the stored value is 500 instead of 505. The step check compares 500/100 = 5 against 495/100 = 4, so it still reports a crossing and the result is true as before. With CONTAINER_EMPTIED_COUNT at 0 and ADD -1, the value stays at 0 instead of going to -1. The step check compares 0 with 0 and returns false, which is the same answer the old code gave, since Java's integer division turned -1/10 into 0.

One side effect needs mentioning. When the stats are loaded from Steam, the value goes through setI in SET mode. A stored value above the declared maximum is then pulled down to the maximum locally, and the next write sends the clamped number. For these four stats I consider that correct, because the declared range is the stat's contract. The caps in the enum probably match the Steam-side configuration, but that still has to be checked.

The javadoc on setI gets a sentence about clamping, so it describes what the method now does. Its existing example of 95 plus 10 giving 105 stays valid, because 105 is well under COMBAT_KILLS' cap of 500. The float setter gets the same treatment, although no float stat opts in yet.

A test should pin down several cases. DIALOGUE_LISTEN_COUNT from 9 with ADD 3 should give getI() == 10, progress() == 1.0 and a return of true. COMBAT_KILLS from 495 with ADD 10 should give 500 and true. CONTAINER_EMPTIED_COUNT from 0 with ADD -1 should give 0. GAME_LEVELS_COMPLETED should still accept any value unchanged, and a float stat built with clamp true should be held within minF..maxF. Because the enum holds mutable state, each case should reset the value with SET first.

@@ -23,10 +23,13 @@
      * detection.
      */
     TOTAL_GAME_TIME_MINUTES("HW_TOTAL_GAME_TIME_MINUTES", 0.0f, Float.MAX_VALUE, -1.0f, false),
-    COMBAT_KILLS("HW_COMBAT_KILLS", 0, 500, 100, false),
-    DIALOGUE_LISTEN_COUNT("HW_DIALOGUE_LISTEN_COUNT", 0, 10, -1, false),
-    CONTAINER_EMPTIED_COUNT("HW_CONTAINER_EMPTIED_COUNT", 0, 50, 10, false),
-    RECYCLED_ENERGY("HW_RECYCLED_ENERGY", 0, 1000, 100, false);
+    /**
+     * A trailing true makes the stat clamped: stored values never leave its min..max range.
+     */
+    COMBAT_KILLS("HW_COMBAT_KILLS", 0, 500, 100, false, true),
+    DIALOGUE_LISTEN_COUNT("HW_DIALOGUE_LISTEN_COUNT", 0, 10, -1, false, true),
+    CONTAINER_EMPTIED_COUNT("HW_CONTAINER_EMPTIED_COUNT", 0, 50, 10, false, true),
+    RECYCLED_ENERGY("HW_RECYCLED_ENERGY", 0, 1000, 100, false, true);
 
     private String steamApiName;
 
@@ -34,25 +37,36 @@
     private int minI, maxI, stepI = -1, valueI;
     private float minF, maxF, stepF = -1, valueF;
     public boolean verbose;
+    private boolean clamp;
 
     public enum SetMode {SET, ADD}
 
     UserStat(String steamApiName, Integer minI, Integer maxI, Integer stepI, boolean verbose) {
+        this(steamApiName, minI, maxI, stepI, verbose, false);
+    }
+
+    UserStat(String steamApiName, Integer minI, Integer maxI, Integer stepI, boolean verbose, boolean clamp) {
         this(steamApiName);
         this.valueType = int.class;
         this.minI = minI;
         this.maxI = maxI;
         this.stepI = stepI;
         this.verbose = verbose;
+        this.clamp = clamp;
     }
 
     UserStat(String steamApiName, Float minF, Float maxF, Float stepF, boolean verbose) {
+        this(steamApiName, minF, maxF, stepF, verbose, false);
+    }
+
+    UserStat(String steamApiName, Float minF, Float maxF, Float stepF, boolean verbose, boolean clamp) {
         this(steamApiName);
         this.valueType = float.class;
         this.minF = minF;
         this.maxF = maxF;
         this.stepF = stepF;
         this.verbose = verbose;
+        this.clamp = clamp;
     }
 
     UserStat(String steamApiName) {
@@ -74,9 +88,11 @@
     /**
      * In ADD mode the value is a delta. Example: COMBAT_KILLS at 95 with 10 added gives 105, and
      * 105/100 = 1 differs from 95/100 = 0, so the step is crossed and true is returned.
+     * For a clamped stat the resulting value is first limited to minI..maxI.
      */
     boolean setI(int value, SetMode mode) {
         if (mode == SetMode.ADD) value = value + this.valueI;
+        if (clamp) value = Math.max(minI, Math.min(maxI, value));
         boolean crossedStep = (stepI > 0)
                 ? ((value - minI) / stepI) != (this.valueI - minI) / stepI
                 : false;
@@ -93,8 +109,12 @@
 
     int maxI(){ return maxI; }
 
+    /**
+     * Float counterpart of setI; a clamped stat keeps its value within minF..maxF.
+     */
     boolean setF(float value, SetMode mode) {
         if (mode == SetMode.ADD) value = value + this.valueF;
+        if (clamp) value = Math.max(minF, Math.min(maxF, value));
         boolean crossedStep = stepF > 0;
         if (crossedStep) {
             float before = Math.min(value - minF, this.valueF - minF) / stepF;
